When the enter-room config or its rooms data is missing, a newly built Spark view for an encourage-go-live card reports an empty enter_from, and its log params carry no entry source or method. The code that creates the invoker may well know where the user came from, but has no way to say so, so those card views go unattributed. Let creators optionally supply an entry source and an entry method to be used wherever the config gives none or an empty one. Values from the config still win, existing creators see no difference, and reused Spark contexts stay as they are.

The invoker takes an EnterRoomConfig, a request id and an EncourageGoLiveCard, and everything it knows about how the user arrived comes from the config's mRoomsData. The locals enterFromMerge and enterMethod start as null and are filled only if rooms data exists. The comment above them says what follows otherwise: the matching log params are left out.

The context parameters behave a little differently. There enter_from is always set, with an empty string standing in for a null enterFromMerge. A consumer of the new SparkContext therefore gets an enter_from that is present but says nothing, and log_params in the init data that say nothing about entry at all. Neither can be told apart from a user whose origin is truly unknown.

The field documentation explicitly allows a null config, so this is a supported state and not a misuse. What is missing is a channel for knowledge the creator may have. A screen that builds this invoker probably knows its own entry source even when no config has been handed to it, but the three constructor arguments leave it nowhere to put that.

I want two optional strings, one for the source and one for the method, given at construction. Construction is the right moment because invoke receives only a context, a schema and a hybrid context, and that three-argument shape belongs to the callback interface. Adding anything there would break the contract, whereas the constructor already collects the per-card data.

The alternative the code suggests is to have creators fabricate an EnterRoomConfig with the two fields filled in. I don't like it: a fabricated config claims that a room was entered, and the same object might be passed elsewhere. Hard-coding a default source inside the invoker is worse, since it would attribute every unattributed view to one place whether or not that is true.

Compatibility is simple to keep. Kotlin code already creates a LiveCardSparkInvoker and stores it as routeFactory, presumably with the three arguments that exist today. I keep that constructor and let it delegate to a five-argument one with null for both fallbacks. The overloads differ in arity, so passing null literals cannot make a call ambiguous, and super(3) is still reached exactly once, through the longer constructor.

Empty strings need a decision. If the config delivers an empty enterFromMerge, that is as useless for attribution as null, so a supplied fallback should replace it. But a creator who supplies nothing must get what it gets now, including an empty value that came from the config. So orFallback first returns the value untouched when the fallback is null or empty, and only then asks whether the value itself is missing. Treating an empty fallback as none also keeps a null from turning into an empty log param.

The two fields are resolved independently. Rooms data may hold a source but no method, and then the config's source should stand while the fallback method fills the gap. Doing it all or nothing would discard either a good config value or a useful fallback. The room id gets no fallback: it names a particular room, and without rooms data there is no honest value to offer, so it stays null as it does today.

Take a null config with fallbacks "homepage_hot" and "click". Under the present lines enterFromMerge is null and the enter_from context parameter becomes "". Under the new lines enterFromMerge is "homepage_hot" and enterMethod is "click" before logParams is created, so the log params have both to work with and enter_from is set to "homepage_hot". With the three-argument constructor and the same null config, enter_from is still "".

Now take rooms data whose enterFromMerge is "" and whose enterMethod is "draw", with the same two fallbacks. Today enter_from is "", because the value is not null and passes straight through. With the fallbacks it becomes "homepage_hot", while enterMethod remains "draw" because the config has a real value. If no fallbacks are given, "" and "draw" both go through unchanged.

Resolving right after rooms data is read means that the log params and the context parameter draw on the same locals and cannot disagree. The branch that reuses an existing SparkContext is deliberately left out: it only switches preloading on, and that context keeps its own data. Overwriting its attribution would be a different and riskier behaviour, so I state in the comment there that the fallbacks are ignored too. The file header, the comment on missing rooms data and the one on context parameters also need rewording, since none of them mentions a fallback.

Tests should pin down five things: a null config with both fallbacks; rooms data with real values, where the fallbacks must lose; an empty config value both with and without a fallback; a method missing beside a present source; and a reused context, which must come out with its parameters untouched. The three-argument constructor deserves its own case asserting that enter_from is still empty for a null config, because that is the promise made to existing creators.

@@ -2,8 +2,9 @@
  * Builds a preloading Spark view for an encourage-go-live card from a context, a schema and a
  * hybrid context. An existing SparkContext is reused as it is. Otherwise a new one is built from
  * the schema, with init data holding the card's extra and log params taken from the enter-room
- * config, the request id and a watch-history setting. Any exception, checked ones included, passes
- * to the caller unchanged.
+ * config, the request id and a watch-history setting. The creator may name a fallback entry source
+ * and entry method, which stand in wherever the config gives none. Any exception, checked ones
+ * included, passes to the caller unchanged.
  */
 package app.ui;
 
@@ -25,12 +26,34 @@
     public final EnterRoomConfig enterRoomConfig;
     public final String requestId;
     public final EncourageGoLiveCard card;
+    /**
+     * Entry source and entry method to report when the config has none or an empty one. Either may
+     * be null or empty, which means that there is no fallback for that field.
+     */
+    public final String fallbackEnterFromMerge;
+    public final String fallbackEnterMethod;
 
     public LiveCardSparkInvoker(EnterRoomConfig enterRoomConfig, String requestId, EncourageGoLiveCard card) {
+        this(enterRoomConfig, requestId, card, null, null);
+    }
+
+    /**
+     * Also takes the entry source and entry method to use where the config does not give them.
+     * Each is applied on its own, and a non-empty value from the config always wins. They have no
+     * effect when an existing SparkContext is reused.
+     */
+    public LiveCardSparkInvoker(
+            EnterRoomConfig enterRoomConfig,
+            String requestId,
+            EncourageGoLiveCard card,
+            String fallbackEnterFromMerge,
+            String fallbackEnterMethod) {
         super(3);
         this.enterRoomConfig = enterRoomConfig;
         this.requestId = requestId;
         this.card = card;
+        this.fallbackEnterFromMerge = fallbackEnterFromMerge;
+        this.fallbackEnterMethod = fallbackEnterMethod;
     }
 
     @Override
@@ -45,8 +68,8 @@
             if (hybridContext instanceof SparkContext) {
                 SparkContext sparkContext = (SparkContext) hybridContext;
                 sparkContext.usePreload = true;
-                // The schema argument is ignored on this path; the existing context keeps its own
-                // data.
+                // The schema argument and the entry fallbacks are ignored on this path; the
+                // existing context keeps its own data.
                 return new SparkViewBuilder(context, sparkContext).build(false);
             }
             SparkContext sparkContext = new SparkContext();
@@ -54,8 +77,9 @@
             sparkContext.usePreload = true;
             JSONObject initData = new JSONObject();
             initData.put("extra", card.extra);
-            // A missing config or missing rooms data leaves the enter fields and the room id null,
-            // and the matching log params are then left out.
+            // A missing config or missing rooms data leaves the room id null, and the enter fields
+            // too unless the creator gave fallbacks for them. The log params matching a null value
+            // are left out.
             EnterRoomConfig.RoomsData roomsData = enterRoomConfig != null ? enterRoomConfig.mRoomsData : null;
             String enterFromMerge = null;
             String enterMethod = null;
@@ -65,6 +89,10 @@
                 enterMethod = roomsData.enterMethod;
                 roomId = roomsData.roomId;
             }
+            // Resolved before anything is stored, so that log_params and the context parameters
+            // agree. The room id names one particular room and therefore has no fallback.
+            enterFromMerge = orFallback(enterFromMerge, fallbackEnterFromMerge);
+            enterMethod = orFallback(enterMethod, fallbackEnterMethod);
             JSONObject logParams = new JSONObject();
             logParams.put("request_id", requestId == null ? "" : requestId);
             LiveInnerWatchHistoryExtraCountSetting setting = LiveInnerWatchHistoryExtraCountSetting.INSTANCE;
@@ -86,7 +114,7 @@
             initData.put("log_params", JsonObjectConverter.convert(logParams));
             sparkContext.initData = JsonObjectConverter.convert(initData);
             // Unlike log_params, these context parameters are always set, with empty strings for a
-            // missing enter_from or request id.
+            // missing request id or for an enter_from that neither the config nor a fallback gives.
             sparkContext.LJJJLL("enter_from", enterFromMerge != null ? enterFromMerge : "");
             sparkContext.LJJJLL("request_id", requestId == null ? "" : requestId);
             sparkContext.LJJJLL("extra", ExtraValueFormatter.format(setting.getValue()));
@@ -97,6 +125,15 @@
         }
     }
 
+    // An empty value counts as missing only when there is a fallback to replace it. Without one the
+    // value from the config is passed on exactly as it came.
+    private static String orFallback(String value, String fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
